The Conjoint Out composer for a b8g8r8 destination with a repeated 1x1 source redoes the same work for every destination pixel. It recomputes the alpha factor, which includes an integer division, and the three channel products. All of it depends only on the one source pixel, which is read once. On large clips this is a division and several multiplies per pixel to produce a value that never changes. The output should be computed once per call, and each row span of each clip box should be written in one go. The pixels written must stay exactly the same.

Today `compose` reads `sv` from element 0 of the source storage before any loop runs. Inside the innermost loop over `x` it then derives `f` from `sv >>> 24`, turns it into the factor, multiplies the three channels of `sv` by it and packs `(b << 16) | (g << 8) | r` into `dstRawStorage[dstix]`. Nothing in that per-pixel block reads `x`, `y`, the box or the destination. The value stored is the same for every pixel of every box in one call. The cost of the inner loop is almost entirely this repeated arithmetic, including the division `(255 * 255) / (sv >>> 24)`.

What I want is to compute the packed result once, right after `sv` is read, and then write each row of a box as one span. I will move the formula into a private static helper, `conjointOutPixel(int sv)`, that returns the packed b8g8r8 word. It keeps the existing comments on the formula and on the byte layout, so the Porter-Duff reasoning stays next to the arithmetic it explains. `compose` then holds only the clip walk, and the helper is the one place to read or check the maths.

For the writing side, the code already has what it needs. `dstix` is `y * dstStride + dx1`, the box ends are exclusive, and the row span is `dx2 - dx1` elements long. `java.util.Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), pixel)` writes exactly the indices the old `x` loop visited. It needs one new import, and the now-unused locals `b`, `g`, `r` and `x` go away from the declarations in `compose`. I also considered keeping the `x` loop and only hoisting the arithmetic. That would leave the loop storing a constant word by word, which `Arrays.fill` already does. The per-element loop adds nothing once the value is fixed.

One edge case matters. The old loop silently did nothing when a box had `dx2 <= dx1`. `Arrays.fill` throws `IllegalArgumentException` when the start index is past the end. So before the row loop I skip any box whose `dx2` is not greater than `dx1`. That keeps empty and inverted boxes harmless, as they are today. Boxes with `dy2 <= dy1` need no guard, because the `y` loop still does not run for them.

There is one small difference that could be noticed. If a clip box reaches past the end of the storage, the old loop wrote pixels up to the array end and then threw `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks the whole range first, so it throws the same exception type without writing any pixels of that row. Rows before the bad one are still written in both versions. A box whose span wraps into the next row, by running past `dstStride` while staying inside the array, is written the same way in both versions, since the indices are identical. This only matters for clips that are already wrong, and the region code probably keeps them inside the drawable.

The file's header comment says source pixel 0 is read once and the clip is walked box by box and row by row. That stays true. I will extend it to say the result pixel is also computed once and each row is filled with it. The comment above `dstix` gets a note that the span ends just before `dx2`, since there is no longer an `x` loop showing that.

Here are two examples. For `sv = 0x80FF0000`, alpha is 128, so `f` is 65025 / 128 = 508, which is above 255, so the factor becomes 0. Then `r = (255 * 0 + 127) / 255 = 0`, and `g` and `b` are 0 too, so the word written is 0. For `sv = 0xFF336699`, alpha is 255, so `f = 255` and `255 - 255 = 0`, giving 0 again. The helper returns the same values, because its arithmetic is unchanged. Now consider a box from x 0 to 4 on row 2 with `dstStride` 10. The old code stores 0 at indices 20, 21, 22 and 23 one at a time. The new code fills the range 20 up to, but not including, 24 with the same 0.

A test should pin several things down. It should cover a mix of source alphas (0, 1, 128 and 255) and check that the stored words match the per-pixel formula. It should check that pixels outside the clip boxes are untouched. It should pass a region containing an empty box and confirm that no exception is thrown and nothing is written. It should also cover a null clip, so the full-drawable region built from the extents is filled completely.

The `compose` signature and the `IComposer` contract stay as they are. So do the handling of a null `dstClipOnSurface`, the reading of only element 0 of the source, and the byte layout of the destination word. The unused `srcX`, `srcY`, `dstX` and `dstY` parameters are still ignored, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Writes the Conjoint Out result of one repeated source pixel into every destination pixel inside
- * the clip, for a three-channel destination with no alpha. Source pixel 0 is read once, then the
- * clip region is walked box by box and row by row. Destination alpha is taken as 1, so the formula
+ * the clip, for a three-channel destination with no alpha. Source pixel 0 is read and the result
+ * pixel computed from it once, then the clip region is walked box by box and each row span is
+ * filled with that pixel. Destination alpha is taken as 1, so the formula
  * needs only the source and the destination is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
@@ -14,6 +15,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer {
 
@@ -29,9 +32,11 @@
         // Only element 0 of the source is read: the source is one pixel repeated for every
         // destination pixel, in a8r8g8b8 order with alpha in the top byte.
         int sv = srcRawStorage[0];
+        // The result depends on the source pixel alone, so it is worked out once for the whole
+        // clip rather than once per destination pixel.
+        int pixel = conjointOutPixel(sv);
         int dstix;
-        int b, g, r;
-        int x, y;
+        int y;
         int dx1, dy1, dx2, dy2;
 
         // A null clip stands for the whole destination drawable, built from its extents.
@@ -46,30 +51,41 @@
             dx2 = b1.getX2();
             dy2 = b1.getY2();
 
+            // An empty or inverted box writes nothing, as a per-pixel walk would; it is skipped
+            // before filling because Arrays.fill rejects a start index past the end index.
+            if (dx2 <= dx1) {
+                continue;
+            }
+
             for (y = dy1; y < dy2; y++) {
                 // Box ends are exclusive, and stride counts int elements per row, so dstix starts
-                // at the box's first pixel in row y.
+                // at the box's first pixel in row y and the span ends just before dx2.
                 dstix = y * dstStride + dx1;
-                for (x = dx1; x < dx2; x++) {
-                    /* fa = 1 - MIN (da / sa, 1), with da = 1
-                     */
-                    int f = sv >>> 24 == 0 ? 0x7fffffff : (255 * 255) / (sv >>> 24);
-                    // The factor comes out 0 for every alpha. Alpha 0 takes the max-value branch;
-                    // alpha 128 gives 65025 / 128 = 508, which is above 255, so 0; alpha 255 gives
-                    // 255, and 255 - 255 = 0. Each pixel is therefore written black.
-                    f = f > 255 ? 0 : 255 - f;
-
-                    // sv * fa
-                    r = (((sv >>> 16) & 0xff) * f + 0x7f) / 255;
-                    g = (((sv >>> 8) & 0xff) * f + 0x7f) / 255;
-                    b = (((sv) & 0xff) * f + 0x7f) / 255;
-
-                    // The destination layout keeps red in the low byte and blue in bits 16 to 23;
-                    // the top byte is written as zero.
-                    dstRawStorage[dstix] = (b << 16) | (g << 8) | r;
-                    dstix++;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), pixel);
             }
         }
     }
+
+    /**
+     * Conjoint Out of one a8r8g8b8 source pixel over a destination whose alpha is always 1,
+     * packed in the b8g8r8 destination layout.
+     */
+    private static int conjointOutPixel(int sv) {
+        /* fa = 1 - MIN (da / sa, 1), with da = 1
+         */
+        int f = sv >>> 24 == 0 ? 0x7fffffff : (255 * 255) / (sv >>> 24);
+        // The factor comes out 0 for every alpha. Alpha 0 takes the max-value branch;
+        // alpha 128 gives 65025 / 128 = 508, which is above 255, so 0; alpha 255 gives
+        // 255, and 255 - 255 = 0. Each pixel is therefore written black.
+        f = f > 255 ? 0 : 255 - f;
+
+        // sv * fa
+        int r = (((sv >>> 16) & 0xff) * f + 0x7f) / 255;
+        int g = (((sv >>> 8) & 0xff) * f + 0x7f) / 255;
+        int b = (((sv) & 0xff) * f + 0x7f) / 255;
+
+        // The destination layout keeps red in the low byte and blue in bits 16 to 23;
+        // the top byte is written as zero.
+        return (b << 16) | (g << 8) | r;
+    }
 }
